Arrow-key navigation in the scrolling menu always wraps: pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For short option lists that is fine. In long lists, or in screens where the menu sits above or below other controls, it is disorienting, and the key is always swallowed, so the surrounding screen never learns the user tried to leave the list. Menus should be able to stop at their ends and leave that key unconsumed. Wrapping must stay the default so existing menus behave exactly as they do now.

The menu keeps its entries in a Vector and marks the current one through each item's active flag, with the selected field pointing at it. Key navigation goes through handleKey: while the menu is focused, any active item gets the key first, and if none takes it, -2 calls moveSelection(true) and -1 calls moveSelection(false). Both branches then return true unconditionally, so a vertical key always counts as consumed whatever happened.

moveSelection has two halves. Moving down, it scans indices 0 to size-2 for the first active item and shifts the mark one place forward. If the scan finds nothing, either because the last item is the active one or because nothing is active at all, it deactivates the last item and activates the first. Moving up mirrors this: it scans indices 1 to size-1, and if nothing is found it deactivates the first item and activates the last. That fallback is the only place wrapping happens. It also handles the entry case: when no item is active, both directions still land on an end item, as the method's comment says.

So there is no way to stop at the ends. A menu at the bottom of a screen with buttons below it cannot hand the down key back to its owner, because the menu always wraps and always reports the key as handled. A long list that jumps from the last row back to the top also makes the paint logic scroll the window from the bottom all the way up in one step. That is jarring when the user only pressed down once too often.

I want a per-menu setting, on by default, that controls whether the two fallbacks wrap. When it is off and the mark already sits on the end item in the direction of travel, nothing moves and the key is reported as not consumed. When it is on, every current path must run exactly as today.

The cleanest test for "already at the end" is the fallback itself. After the downward scan fails, the last item is active only when it really is the current end; if it is not active, nothing is active and we are in the entry case. So in the down fallback I check the flag and the last item's active state, and only when wrapping is off and the last item is active I return without touching anything. The up fallback gets the mirrored check on the first item. The entry case is untouched: with wrapping off and nothing active, down still selects the first item and up still selects the last. That is what a user expects when first stepping into a list.

For "nothing moved" I reuse -1, the value moveSelection already returns for an empty list. Its return value is private and nobody reads it today, so giving -1 the meaning "the mark did not move" costs nothing. A real item with type -1 would make a successful move look blocked. But clearItems already calls selectItem(-1) as its way of matching no item, so -1 is already treated as a non-type in this class and the collision should not arise in practice. I considered switching the method to return a boolean. The documented "returns the new item's type" contract is the more useful one to keep, though, and the two failure cases already share -1.

In handleKey each case then returns moveSelection(...) != -1 || wrapAround. The call is evaluated first, so moveSelection always runs before the flag is looked at. With wrapping on the expression is always true, which is exactly today's behaviour, including the empty-list case where moveSelection returns -1 but the key was still reported as consumed. With wrapping off, an empty list or a blocked move returns false, and the key falls through to whoever called handleKey. Letting the key through is the point of the option, since that is how a parent screen can move focus off the menu.

A concrete case: three items of types 10, 11 and 12, with 12 active. Today a down key scans indices 0 and 1 and finds nothing active. It then deactivates 12, activates 10, sets selected to the first item, returns 10, and handleKey returns true. After the change, with the default setting, the result is identical. With wrapping turned off, the fallback sees that the last item is active and returns -1. Item 12 stays active, selected is unchanged and handleKey returns false. An up key from the same state scans from index 1, finds 12 active at index 2, moves the mark to 11 and returns true in both modes.

A one-item list is worth spelling out. Moving down, the scan range 0 to size-2 is empty, and today the fallback deactivates and re-activates the same item and returns its type. With wrapping off, the only item is the active last item, so the move is blocked and the key passes on, which is correct for a list that cannot move. Moving up behaves the same because the first item is also the last.

Multiple active items can occur, because selectItem activates every item whose type matches. The scans already handle them by moving only the lowest active index they find. My checks sit only in the fallbacks, after a scan has failed, so they cannot change which item a successful scan moves. If the last item and some earlier item are both active, the downward scan finds the earlier one first and never reaches the new check.

For the API I keep the existing two-argument constructor, since the subclass that builds item menus probably chains to it. I add a three-argument overload that delegates to it and then stores the flag, plus a setter and a getter so a screen can change the mode after construction. The field is initialised to true, so any menu built the old way wraps as before. Touch handling and painting do not go through moveSelection, so they need no change. Press handling activates whatever item is under the finger, and paint only reads the active flags.

The comments need updating. The moveSelection doc has to say that wrapping is optional and that a blocked move returns -1 like the empty case. The handleKey comment has to say that with wrapping off, a key that cannot move the mark is left unconsumed. The remark that both directions still land on an end item when nothing is active stays true, and I keep it.

Tests should pin down several things. With the default setting, down from the last item selects the first and up from the first selects the last, with handleKey returning true, as today. With wrapping off, the same presses leave the active flags and getSelectedItem unchanged and handleKey returns false. Middle moves return true in both modes. With nothing active, both directions still land on an end item even with wrapping off. And on an empty list, handleKey still returns true with wrapping on but false with it off.

@@ -12,12 +12,36 @@
 	private Widget2 selected;
 	private boolean layoutDone = false;
 	private SelectionListener selectionListener;
+	// When false, vertical key navigation stops at the first and last item instead of wrapping.
+	private boolean wrapAround = true;
 
 	public ScrollMenu(String name, SelectionListener lis) {
 		super(name, 4);
 		items = new Vector();
 		selectionListener = lis;
 		layoutDone = false;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether key navigation
+	 * wraps from the last item to the first and back.
+	 */
+	public ScrollMenu(String name, SelectionListener lis, boolean wrapAround) {
+		this(name, lis);
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Enables or disables wraparound for key navigation. Wrapping is on by default. With it off, a
+	 * key that would move past either end leaves the selection alone and is not consumed, so the
+	 * owning screen can react to it.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -39,8 +63,9 @@
 	}
 
 	/**
-	 * Moves the active mark one step with wraparound and returns the new item's type, or -1 when
-	 * empty. If no item is active, both directions still land on an end item.
+	 * Moves the active mark one step and returns the new item's type, or -1 when empty. Past either
+	 * end it wraps around, unless wrapping is disabled; then the mark stays on the end item and -1
+	 * is returned as well. If no item is active, both directions still land on an end item.
 	 */
 	private int moveSelection(boolean down) {
 		if (items.isEmpty()) {
@@ -56,6 +81,11 @@
 					selected = item2;
 					return selected.getType();
 				}
+			}
+
+			if (!wrapAround && ((Widget2) items.lastElement()).isActive()) {
+				// already on the last item and wrapping is off: stay put
+				return -1;
 			}
 
 			((Widget2) items.lastElement()).setActive(false);
@@ -74,6 +104,11 @@
 				}
 			}
 
+			if (!wrapAround && ((Widget2) items.firstElement()).isActive()) {
+				// already on the first item and wrapping is off: stay put
+				return -1;
+			}
+
 			((Widget2) items.firstElement()).setActive(false);
 			selected = (Widget2) items.lastElement();
 			selected.setActive(true);
@@ -121,6 +156,7 @@
 
 	public final boolean handleKey(int i) {
 		// The active item sees the key first; -2 and -1 only move the selection if it declines.
+		// With wrapping off, a key that cannot move the selection is left unconsumed.
 		if (isFocused()) {
 			for (int j = 0; j < items.size(); j++) {
 				Widget2 w = (Widget2) items.elementAt(j);
@@ -132,11 +168,9 @@
 
 			switch (i) {
 			case -2:
-				moveSelection(true);
-				return true;
+				return moveSelection(true) != -1 || wrapAround;
 			case -1:
-				moveSelection(false);
-				return true;
+				return moveSelection(false) != -1 || wrapAround;
 			}
 			return false;
 		}
